The terms-of-use screen keeps bad bookkeeping in the shared activity stack. If the user leaves it with the device's back key, or the system destroys it, its entry stays in the stack. The top-bar back button then finishes whatever entry is last rather than this screen. Home finishes every entry but leaves them all in the list. On top of that, rotating the device drops the user's agreement tick. The screen should enter and leave the stack exactly once however it is closed, and a recreated screen should keep the agreement state the user chose.

Right now the screen adds itself to SmartCcmsMain.Activity_Stack in onCreate, and only two code paths ever touch that list again. The top-bar back handler fetches the entry at size() - 1, finishes it and removes it by index. The home handler loops over every entry and calls finish() on each, then switches Define.global_tabhost to tab 0. Nothing takes this activity out of the list when it goes away in any other way.

That gap is easy to hit. The hardware back key finishes the activity through the framework, and the stack never hears about it. A configuration change destroys the instance and builds a new one. The new onCreate adds the new instance, and the old, dead one stays in the list. The home handler also leaves every finished activity in the list, so the stack only grows. Any later "finish the last entry" logic, including this screen's own back button, can end up calling finish() on an already-dead activity while the visible screen stays open.

Take a concrete case. The user opens this screen, rotates the device once and taps the top-bar back button. Under the present lines, the stack holds the old instance and then the new one. The handler finishes the last entry, which does happen to be the visible one, but the old instance stays behind for good. Now suppose the user instead presses the hardware back key and later opens the screen again. The stack holds the stale instance from the first visit, then whatever was pushed in between, then the new instance. If any screen in between had its own stale top entry, this screen's back button can finish the wrong thing. Under the new lines, every destroyed instance takes itself out, so the list matches what is actually alive.

The cleanest fix is to tie removal to the activity's lifecycle instead of to particular buttons. I'll override onDestroy and call SmartCcmsMain.Activity_Stack.remove(this) before super.onDestroy(). Because the argument is the activity itself, this resolves to removal by identity, not by index. If the entry is already gone, it is a harmless no-op. This covers the hardware back key, the top-bar back, home, and system-driven destruction in one place.

With that in place, the top-bar back handler no longer needs to reach into the stack. It should simply call finish() on this screen. In the normal flow, the last entry was this screen anyway, so the visible behaviour does not change. In the broken flow, it now closes the screen the user is looking at instead of some stale entry. I considered keeping the index-based removal and just adding onDestroy. But then the handler would still finish whatever sits last, which is the very thing that goes wrong when the list holds stale entries.

For home, I keep the loop that finishes every entry, in the same order, and then clear the list before switching tabs. finish() does not run onDestroy synchronously, so the list does not shift under the loop. The later onDestroy calls of those activities find nothing to remove. Clearing is what the handler always implied: after home, none of those screens exist any more. I'm assuming the stack is a standard List type, since it already supports add, get, size and remove by index. clear() should therefore be available, but that is worth confirming against its declaration. I also drop the stray blank lines in that handler.

The second half of the problem is chkflag. It is a plain field initialised to false, and the toggle handler both flips it and picks the drawable. When the activity is recreated, the field starts over at false. The user ticked agreement, rotated, and must tick again, or else sees an image state that no longer reflects the flag. I'll store chkflag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false.

Restoring the flag alone is not enough; the button image has to follow it. So I'm pulling the drawable choice into one small helper that sets agree2_pre when chkflag is true and agree2_rel otherwise. The toggle handler becomes "flip, then refresh", and onCreate calls the same helper right after restoring. On a fresh start chkflag is false, so the helper sets agree2_rel, the same image the toggle already uses for "not agreed". The layout's default image is probably that one as well. Keeping one source for the mapping avoids the two paths drifting apart.

Here is an example with the new lines. The user taps the toggle once, so chkflag becomes true and the image becomes agree2_pre, then rotates. onSaveInstanceState writes true. The new instance reads true, shows agree2_pre, and confirm opens AuthSMS straight away. Under the present lines, the same sequence leaves chkflag at false after rotation, and confirm shows the "동의 체크 안함" alert even though the user had agreed.

A few edge cases need care. Old and new instances during a configuration change are distinct objects, so removal by identity never takes out the wrong one, whatever the order of the old onDestroy and the new onCreate. The confirm handler is unchanged: with chkflag true it starts AuthSMS, and otherwise it shows the same alert with the same texts. The unused Show helper and the pop field stay as they are. The callers that open this screen with a plain Intent need nothing new, since no extras are read.

The header comment and the field comments describe the old behaviour: back finishing the last entry, home only finishing entries, and the flag simply starting false. I'll reword them to say that the screen leaves the stack when destroyed, that home empties the stack, and that the agreement flag survives recreation. I'll also reword the onCreate note about why the screen registers itself.

A test should pin down four things. After this activity is destroyed by any route, it is no longer in SmartCcmsMain.Activity_Stack. After home, the stack is empty and tab 0 is selected. The top-bar back button finishes this instance and not another entry. And after a recreate with the flag set, the confirm button starts AuthSMS and the toggle shows the pressed image.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms-of-use screen with an agreement toggle and a confirm button. Confirming while the
  * toggle is on opens AuthSMS; otherwise an alert asks the user to check agreement. The activity
- * joins SmartCcmsMain.Activity_Stack: back finishes and removes the last entry, and home finishes
- * every entry and then switches Define.global_tabhost to tab 0. chkflag is the state shared
- * between the toggle and confirm handlers.
+ * joins SmartCcmsMain.Activity_Stack and leaves it again when it is destroyed, however it is
+ * closed: back finishes this screen, and home finishes every entry, empties the stack and then
+ * switches Define.global_tabhost to tab 0. chkflag is the state shared between the toggle and
+ * confirm handlers and survives the activity being recreated.
  */
 package kr.co.zendero.easycheckDirect;
 
@@ -24,9 +25,10 @@
 	private ImageButton bt_agreechk;
 	/**
 	 * Starts false, so confirm shows the alert until the toggle has been tapped an odd number of
-	 * times.
+	 * times. Kept in the saved instance state so a recreated screen keeps the user's choice.
 	 */
 	private boolean chkflag = false;
+	private static final String STATE_CHKFLAG = "chkflag";
 	private Intent intent;
 	private Pop pop;
 	AlertDialog alert;
@@ -35,8 +37,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.auth_agree);
-		// Registered here so the back and home handlers below can finish this screen through the
-		// shared stack.
+		// Registered here so the home handler below can finish this screen through the shared
+		// stack; onDestroy takes it out again.
 		SmartCcmsMain.Activity_Stack.add(this);
 		
 		Navi_title = (TextView) findViewById(R.id.topnavi_TV_title);
@@ -49,10 +51,9 @@
 		bt_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SmartCcmsMain.Activity_Stack.get(
-						SmartCcmsMain.Activity_Stack.size() - 1).finish();
-				SmartCcmsMain.Activity_Stack
-						.remove(SmartCcmsMain.Activity_Stack.size() - 1);
+				// Finish this screen itself; onDestroy drops it from the stack, so a stale
+				// entry left in the stack can no longer be finished in its place.
+				finish();
 			}
 		});
 
@@ -62,28 +63,26 @@
 				for (int i = 0; i < SmartCcmsMain.Activity_Stack.size(); i++) {
 					SmartCcmsMain.Activity_Stack.get(i).finish();
 				}
+				// Every entry is finished, so none of them may stay in the stack.
+				SmartCcmsMain.Activity_Stack.clear();
 				Define.global_tabhost.setCurrentTab(0);
-
-
-
 			}
 		});
 		
 
 		bt_agreechk = (ImageButton) findViewById(R.id.bt_agree2);
+		if (savedInstanceState != null) {
+			chkflag = savedInstanceState.getBoolean(STATE_CHKFLAG, false);
+		}
+		updateAgreeImage();
 		bt_agreechk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Each tap flips chkflag and swaps the image, pressed for agreed and released for
 				// not agreed.
-				if (chkflag == false) {
-					bt_agreechk.setImageResource(R.drawable.agree2_pre);
-					chkflag = !chkflag;
-				} else {
-					bt_agreechk.setImageResource(R.drawable.agree2_rel);
-					chkflag = !chkflag;
-				}
+				chkflag = !chkflag;
+				updateAgreeImage();
 			}
 		});
 		
@@ -112,6 +111,28 @@
 		 });
 	}
 
+	private void updateAgreeImage() {
+		if (chkflag) {
+			bt_agreechk.setImageResource(R.drawable.agree2_pre);
+		} else {
+			bt_agreechk.setImageResource(R.drawable.agree2_rel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHKFLAG, chkflag);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leave the shared stack however this screen was closed, so no finished instance
+		// stays behind in it.
+		SmartCcmsMain.Activity_Stack.remove(this);
+		super.onDestroy();
+	}
+
 	private void Show(View v) {
 		pop = new Pop(v);
 		pop.setPopTitle("가맹점 다운로드");
